A bundle record keeps a flag saying that this version has failed, and that flag survives later saves, yet the local bundle lookup never consults it. A module whose newest stored version is known to fail is therefore handed that same version again while an older, error-free one sits unused. Let a provider subclass choose how such versions are treated: either tried only after all error-free ones, or never returned, so that the lookup ends with no bundle instead. Providers that choose nothing must get exactly what they get today.

The lookup in `loadLocalBundle` receives a module's stored entries as a list and walks it from the front. Its own comment states the rule: the list order decides priority, the first qualifying entry wins, and later entries are never examined. The loops test `bundleInfo.revoke`, and the branch with a minimum version also tests `Utils.compareVersion`. Neither loop opens with any test of `hasError`, and neither does the fallback on the first entry.

That flag is worth something. In `saveBundleInfo` the incoming record is combined with the stored one through `bundleInfo.hasError || localBundle.hasError`, so once a version is marked as failed, later saves keep the mark. The container view calls `saveBundleInfo` on the provider with its own bundle record, probably after something went wrong at run time. So the information reaches the disk and stays there, but selection makes no use of it.

Take a module with no minimum version and no bridge constraints, whose list is 1.3.0 with `hasError` true, 1.2.5 clean, and 1.1.0 with `hasError` true, none of them revoked. Today the loop stops at 1.3.0 and hands it to the listener. The next lookup does the same, because nothing about the failure influences the walk. The clean 1.2.5 right behind it is never reached.

I don't want to change that for everyone. An error record may be a single harmless exception, and some providers may well prefer the newest version regardless. Several call sites also depend on the present result, among them the sky tree group provider, which looks up its common bundle this way. So the behaviour has to be a choice made by the subclass, with the default meaning what happens now.

The class already has a pattern for such a choice: `getEnv` is a protected method returning an int, which subclasses override. I follow it with `getErrorBundlePolicy`, returning `ERROR_BUNDLE_ALLOW` by default. A new parameter on `loadLocalBundle` would be the alternative, but that method overrides the provider interface, so every caller and implementer would be drawn in for something that belongs to the provider rather than to a single request.

Two non-default choices make sense. `ERROR_BUNDLE_LAST` prefers clean entries but still uses a failed one when nothing else fits, which suits a provider that must show something. `ERROR_BUNDLE_SKIP` never returns a failed entry, so the listener may get null, and a provider that treats null as a reason to fetch a bundle can then do so. A plain boolean would force one of these meanings on everybody, and the two differ exactly when no clean version qualifies.

The simplest place to apply the policy is ahead of the loops rather than inside them. Both loops already take the first qualifying entry, so if I give them a list in the right order, the existing revoke and version conditions need no change. Testing the flag inside each loop would need a second pass for the prefer-clean case and would duplicate both bodies. A small helper, `applyErrorPolicy`, splits the entries into clean and failed, keeps the relative order within each group, and appends the failed group only for `ERROR_BUNDLE_LAST`.

With the example list, `ERROR_BUNDLE_LAST` produces the order 1.2.5, 1.3.0, 1.1.0, and the listener gets 1.2.5. If the caller passes a minimum version of 1.3.0, then 1.2.5 fails the comparison and the walk goes on to 1.3.0, which is returned just as today. Under `ERROR_BUNDLE_SKIP` the only candidate is 1.2.5: without a minimum version it is returned, and with a minimum of 1.3.0 the listener gets null.

The fallback in the branch without a minimum version needs care. It takes `list.get(0)` and returns it if `isLegalBundle` accepts it, even though the loop may have passed over it as revoked. It is tempting to take the first entry of the reordered list instead, but then the preference could lose a result. Suppose the first entry is failed, revoked and legal, and the second is clean, revoked and not legal. Today the first is returned; from the reordered list the fallback would test the second and end with null.

So the fallback keeps looking at the first entry of the list as it was read. That gives `ERROR_BUNDLE_LAST` a property I can state plainly: the loops examine the same entries in a different order and the fallback is untouched, so it finds a bundle exactly when the default does. For `ERROR_BUNDLE_SKIP` the fallback must also refuse a failed first entry, otherwise the promise never to return one would break there. I don't make it move on to another entry, since that could return a revoked version that is not returned today.

An empty candidate list can arise under `ERROR_BUNDLE_SKIP` when every entry has failed. The original list is still non-empty at that point, so `list.get(0)` is safe, the loop simply does nothing, and the guarded fallback declines. The listener then receives null once, as it does for any unsuccessful lookup. An int the helper doesn't recognise returns the list untouched, and the fallback guard only reacts to the skip value, so a stray value behaves like the default.

I read the policy once, before the task is started, and let the callback capture it. The ordering step and the fallback guard then agree even if a subclass computes its answer from changing state. The helper builds new lists instead of sorting the one it was given, because I don't want to assume that the reading task hands over a list that may be modified. It also accepts any `List`, which should fit whatever list type the listener declares; compiling will confirm that.

Some wording has to follow. The priority comment must speak of the candidate order, and since remarks further down talk about the latest version, it should say that this now means the first in that order. The class description should mention the new override beside `getEnv`. At the merge in `saveBundleInfo` I note the consequence of the flag being sticky: a version that failed once stays subject to the policy. I leave the merge itself and the stored record as they are. Whether the reading task carries `hasError` through from the record file still has to be checked, though it probably does.

Tests should use a small provider subclass per policy and the three-version list above. The default must return 1.3.0, the prefer-clean policy 1.2.5, and the skip policy 1.2.5, with null from the last when the minimum is 1.3.0. Further cases should pin down the fallback: a single revoked, failed, legal entry with no minimum version is returned under the first two policies and gives null under the skip policy. Lists with all entries clean should give the same answer under all three.

@@ -5,7 +5,8 @@
  * MiRNExecutors. It filters that list by revoke flag, minimum version and the consumer's bridge
  * constraints through isLegalBundle, then calls the listener once with a match or with null.
  * saveBundleInfo merges a record into bundleInfo.txt beside the installed bundle. Subclasses
- * choose the environment directory by overriding getEnv.
+ * choose the environment directory by overriding getEnv, and the treatment of entries with
+ * recorded errors by overriding getErrorBundlePolicy.
  */
 package com.xiaomi.mirn_sdk.bundle;
 
@@ -20,7 +21,9 @@
 import com.xiaomi.mirn_sdk.utils.thread.MiRNExecutors;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * BundleProvider基类
@@ -37,19 +40,36 @@
 
     public static final String TAG = "BaseMiRNBundleProvider";
 
+    // Values for getErrorBundlePolicy. They decide what loadLocalBundle does with entries whose
+    // hasError flag is set.
+
+    // Entries with errors are treated like any other entry.
+    protected static final int ERROR_BUNDLE_ALLOW = 0;
+    // Entries with errors are tried only after every entry without errors.
+    protected static final int ERROR_BUNDLE_LAST = 1;
+    // Entries with errors are never returned, so the lookup may end with null.
+    protected static final int ERROR_BUNDLE_SKIP = 2;
+
     @Override
     public void loadLocalBundle(String moduleName, MiRNBundleConsumerContext consumerContext, String minVersion, GetBundleInfoListener getBundleInfoListener) {
-        // The list order from ReadBundleInfoTask decides priority: in every branch the first
-        // qualifying entry wins, and later entries are never examined.
+        // Read once before the task starts, so that a single lookup follows one policy throughout.
+        int errorPolicy = getErrorBundlePolicy();
+        // The order of the candidates decides priority: in both loops the first qualifying entry
+        // wins, and later entries are never examined. It is the list order from ReadBundleInfoTask
+        // unless the error policy changes it. Where the comments below speak of the latest
+        // version, they mean the first one in that order.
         readBundleInfo(moduleName, (list) -> {
             if (!list.isEmpty()) {
+                List<BundleInfo> candidates = applyErrorPolicy(list, errorPolicy);
                 // A null consumer context means no bridge constraints, represented as an empty map
                 // version and a common API version of 0.
                 String mapVersion = consumerContext == null ? "" : consumerContext.currentBridgeMapVersion();
                 int commonAPIVersion = consumerContext == null ? 0 : consumerContext.currentBridgeCommonAPIVersion();
                 if (TextUtils.isEmpty(minVersion)) {
+                    // Taken from the list as read, not from the candidates, so that
+                    // ERROR_BUNDLE_LAST never loses a match that ERROR_BUNDLE_ALLOW finds.
                     BundleInfo defaultBundleInfo = list.get(0);
-                    for (BundleInfo bundleInfo : list) {
+                    for (BundleInfo bundleInfo : candidates) {
                         // Revoked entries are skipped here; when no constraint is set, the first
                         // non-revoked entry is returned as is.
                         if (!bundleInfo.revoke) {
@@ -66,17 +86,18 @@
 
                         }
                     }
-                    // When the loop found nothing, the first entry is returned if it passes
-                    // isLegalBundle. With neither constraint set, that means its commonApiLevel
-                    // must be 0 or below.
-                    if (isLegalBundle(mapVersion, commonAPIVersion, defaultBundleInfo)) {
+                    // When the loop found nothing, the first entry is returned if the error policy
+                    // does not rule it out and it passes isLegalBundle. With neither constraint
+                    // set, the latter means its commonApiLevel must be 0 or below.
+                    boolean defaultAllowed = errorPolicy != ERROR_BUNDLE_SKIP || !defaultBundleInfo.hasError;
+                    if (defaultAllowed && isLegalBundle(mapVersion, commonAPIVersion, defaultBundleInfo)) {
                         getBundleInfoListener.getBundleInfo(defaultBundleInfo);
                         return;
                     }
                 } else {
                     // Versions are compared part by part as numbers. For example,
                     // "1.10.0" is newer than "1.9.0".
-                    for (BundleInfo bundleInfo : list) {
+                    for (BundleInfo bundleInfo : candidates) {
                         // 满足条件的最新版本
                         if (Utils.compareVersion(bundleInfo.version, minVersion) >= 0) {
                             if (!bundleInfo.revoke) {
@@ -217,7 +238,8 @@
         if (bundleInfoFile.exists()) {
             // Reading and merging run on the calling thread, and only the write below goes to
             // MiRNExecutors. hasError and revoke are ORed, so a true value already stored is never
-            // cleared by a save.
+            // cleared by a save. A version that has failed once therefore stays subject to
+            // getErrorBundlePolicy.
             BundleInfo localBundle = (BundleInfo) MiRNFileUtils.readFromFile(bundleInfoFile.getPath());
             if (localBundle != null) {
                 bundleInfo.hasError = bundleInfo.hasError || localBundle.hasError;
@@ -251,6 +273,40 @@
         return StatManager.createStatData(mContext, map);
     }
 
+    /**
+     * Returns the entries loadLocalBundle may choose from, in the order it tries them. The given
+     * list is not modified. For example, 1.3.0 (error), 1.2.5 and 1.1.0 (error) become 1.2.5,
+     * 1.3.0, 1.1.0 with ERROR_BUNDLE_LAST, and only 1.2.5 with ERROR_BUNDLE_SKIP.
+     */
+    private List<BundleInfo> applyErrorPolicy(List<BundleInfo> list, int errorPolicy) {
+        // Any unknown value behaves like ERROR_BUNDLE_ALLOW.
+        if (errorPolicy != ERROR_BUNDLE_LAST && errorPolicy != ERROR_BUNDLE_SKIP) {
+            return list;
+        }
+        List<BundleInfo> candidates = new ArrayList<>();
+        List<BundleInfo> errorBundles = new ArrayList<>();
+        for (BundleInfo bundleInfo : list) {
+            if (bundleInfo.hasError) {
+                errorBundles.add(bundleInfo);
+            } else {
+                candidates.add(bundleInfo);
+            }
+        }
+        if (errorPolicy == ERROR_BUNDLE_LAST) {
+            candidates.addAll(errorBundles);
+        }
+        return candidates;
+    }
+
+    /**
+     * How loadLocalBundle treats entries with recorded errors: ERROR_BUNDLE_ALLOW,
+     * ERROR_BUNDLE_LAST or ERROR_BUNDLE_SKIP. Subclasses override this to avoid versions that
+     * have already failed.
+     */
+    protected int getErrorBundlePolicy() {
+        return ERROR_BUNDLE_ALLOW;
+    }
+
     protected int getEnv() {
         return 0;
     }
